When the tenant brand test fails part-way, it can leave its user signed in for whatever runs next, although the file header promises that tests undo their changes to shared state. The same failure also stops the brand colour checks, which have nothing to do with signing in. A failed brand test should always leave nobody signed in, and the colour checks should report their own result.

The header says that tests which change shared stores undo that in finally blocks. The brand test breaks this promise. It calls `loginBySms("seeker")`, waits for the brand, and only then calls `TokenManager.clear()`. That call is the step under test and also the only cleanup, so it runs only if everything before it has succeeded. The token manager is probably a process-wide object that outlives a single test, so a leftover token could change what a later test sees and make an unrelated failure look real.

Suppose the brand arrives with a name other than 本地招聘, or never arrives. Under the present lines `waitFor` polls until its deadline, `assertTrue(done())` throws, and the test ends with the token still set. The colour checks are also skipped: nobody learns whether "#1E88E5" still parses to `Color(0xFF1E88E5)` or whether "1E88" still gives null. With the new lines the same wait still fails the test with the same assertion, but the token is cleared on the way out, and the two colour checks run in a test of their own.

I put the sign-in and both waits inside a try block, with `TokenManager.clear()` in the finally. The sign-in belongs inside the try because `loginBySms` could store a token and then throw. The explicit clear in the middle has to stay, since the wait after it checks that the brand drops to null once the token is gone. Moving that clear into the finally alone would lose this check. On a passing run the token is therefore cleared twice. I expect the second call to be harmless, because clearing an empty store should do nothing, but that is worth confirming in `TokenManager`. `BrandManager.start()` stays before the try, as it signs nobody in.

I considered also waiting in the finally for the brand to become null. `waitFor` asserts, so a timeout there would replace the original failure with a less useful one. On a passing run the brand is already null by then. After a failure the brand may lag briefly behind the cleared token, which I accept, because the token is the state that has to be undone. For the colour checks, keeping them at the end of the same test would leave them dependent on a server round trip they do not need, and putting them first would only let a colour failure hide the sign-in result instead. A separate test keeps the two results independent.

No check is dropped or loosened: both brand waits and both `parseColor` assertions keep their expected values. The colour test no longer follows a call to `BrandManager.start()`, which should not matter for a function that takes only a string. The header sentence should also mention signing in, so that the next test that logs a user in follows the same rule.

@@ -4,8 +4,8 @@
  * the update check, the admin page's file-chooser bookkeeping, browse-region detection and the
  * tenant brand. `search` turns the callback-based place search into a blocking call, `stub` calls
  * the server's /__stub endpoints to set or clear fixtures, and `placeDevice` feeds a GPS fix
- * through the shadow LocationManager. Tests that change the server's fixtures or shared stores
- * undo that in finally blocks, so later tests start from the defaults.
+ * through the shadow LocationManager. Tests that change the server's fixtures or shared stores,
+ * or sign a user in, undo that in finally blocks, so later tests start from the defaults.
  */
 package com.valdano.app.data.location
 
@@ -248,11 +248,22 @@
             assertTrue(done())
         }
         BrandManager.start()
-        loginBySms("seeker") // a new user of the default city, tenant 1
-        waitFor { BrandManager.brand.value?.brandName() == "本地招聘" }
-        // Clearing the token is expected to drop the brand back to null.
-        TokenManager.clear()
-        waitFor { BrandManager.brand.value == null }
+        try {
+            loginBySms("seeker") // a new user of the default city, tenant 1
+            waitFor { BrandManager.brand.value?.brandName() == "本地招聘" }
+            // Clearing the token is expected to drop the brand back to null.
+            TokenManager.clear()
+            waitFor { BrandManager.brand.value == null }
+        } finally {
+            // The token is cleared again here because a failed login or wait skips the clear
+            // above, and later tests must not start signed in.
+            TokenManager.clear()
+        }
+    }
+
+    /** Needs no signed-in user, so it is kept apart from the test that waits for the server. */
+    @Test
+    fun aBrandColorIsReadOnlyFromAWellFormedHexString() {
         // A "#RRGGBB" string is expected to parse to an opaque color; four hex digits with no '#'
         // are expected to give null.
         assertEquals(Color(0xFF1E88E5), BrandManager.parseColor("#1E88E5"))
